The stock list, board data and whole-trend calls in the home presenter each repeat the same tail by hand. They all end the view's refresh state on success. On failure they run refreshComplete and then showError, and two of them also call hideLoading on both paths. This makes three near-identical observers whose order of calls can drift apart the next time one is touched. Please fold that shared handling into one place so that each call only states what it does with its own result. The view must see exactly the same calls, in the same order, as today.

Today the presenter builds four observers inline, all anonymous BaseObserver subclasses bound to baseView. The banner one is different: its failure path only calls showError, and its comment points that out. The other three have the same shape. On success they hand the result to a view method (saveHomeStockLists, saveHomeBoardDataResult or trendChartDraw) and then call refreshComplete. On failure they call refreshComplete and then showError. Board and trend also finish both paths with hideLoading. That gives three copies of the failure handler, two of them identical, and three success handlers that differ only in their first line and in whether they end with hideLoading.

The cost shows up in maintenance, not behaviour. Any change to how a refresh ends has to be made in three places. The order matters: the comment in loadHomeStockList says the result is saved before refreshComplete, so the view already holds the new lists when its refresh ends. One copy could easily be reordered or miss hideLoading without anyone noticing. The header comment already describes these three calls as a family, and the code should say so too.

My plan is a private abstract inner observer inside the presenter. It extends BaseObserver<T>, passes baseView to the super constructor the same way the anonymous observers do now, and takes one boolean saying whether it also ends loading. Its onSuccess calls an abstract deliver method and then refreshComplete, and calls hideLoading only when the flag is set. Its onError calls refreshComplete, then showError(msg), then hideLoading under the same flag. Each of the three calls then becomes a small anonymous subclass whose deliver is the single view call it made before. The stock list passes false, and board and trend pass true.

I considered splitting it into two observers, one that hides loading and one that does not. But the only difference is a trailing call on each path, and a second class would bring back some of the duplication I am removing. I also considered a helper method that takes a callback for the result. That would need a functional type this file does not use yet, and it would not fit the file's pattern of passing an observer straight into addDisposable. A constructor flag keeps the call sites almost as they read now.

The class has to be an inner class, not static, because it uses the presenter's baseView both for the super call and for the refresh, error and loading calls. The anonymous observers already resolve baseView to the presenter's field, since their getBanner and save calls compile against the HomeFragmentView type. So the same name means the same thing inside the new class. Inside deliver, the subclasses keep calling baseView exactly as they do now.

The order of calls stays exactly as it is. Take a board request that fails with the message "timeout". Today the view gets refreshComplete, showError("timeout") and hideLoading, in that order. Under the shared observer with the flag set, onError makes the same three calls in the same order. For a stock list request that succeeds with some result r, today the view gets saveHomeStockLists(r) and then refreshComplete, with no hideLoading. Under the new observer, deliver saves r, then refreshComplete runs, and the false flag skips hideLoading. A stock list failure still produces only refreshComplete and showError.

The banner call stays as it is. Its failure path deliberately leaves refresh and loading alone, and forcing it into the shared observer would change what the view sees. Its comment, which contrasts it with the other three calls, stays true. The public methods keep their names and signatures, so the fragment still builds the presenter with new HomeFragmentPresenter(this) and calls the same entry points.

Some comments have to move along with the code. The note in triggerHomeBoardData about hideLoading running without a matching showLoading now belongs on the shared class, where the flag is described. The comment about saving before refreshComplete stays with the stock list's deliver but needs rewording, because refreshComplete no longer appears next to it. I am also updating the file header to say that the three refreshing calls go through one shared observer.

One thing I still have to confirm is that BaseObserver declares onSuccess and onError as overridable public methods taking T and String. The existing overrides use exactly those signatures, so the shared class can override them the same way. It is probably abstract with both methods abstract, which is why the subclasses only supply deliver.

A test should use a mocked HomeFragmentView and check each call's interaction sequence on both paths. For the stock list, success should give saveHomeStockLists then refreshComplete with no hideLoading, and failure should give refreshComplete then showError. For board and trend, both paths should end with hideLoading after the other calls. The banner failure should call showError alone.

@@ -2,10 +2,10 @@
  * Loads the data behind a HomeFragmentView: banners, the home stock lists, board data and an
  * overall trend series, each through BillboardService or StockService from ApiRetrofit. Each
  * method builds or receives its parameter, wraps it in a BaseRequest, and registers the call with
- * addDisposable and a BaseObserver bound to the view. The stock, board and trend calls end the
- * view's refresh state on success and on failure. Board and trend also hide loading on both paths,
- * which closes a loading state the caller opened. The four calls share no state with each other in
- * this class.
+ * addDisposable and a BaseObserver bound to the view. The stock, board and trend calls go through
+ * one shared observer that ends the view's refresh state on success and on failure; for board and
+ * trend it also hides loading on both paths, which closes a loading state the caller opened. The
+ * four calls share no state with each other in this class.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -53,19 +53,12 @@
     }
 
     public void loadHomeStockList(HomeStockListParam homeStockListParam) {
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiStockHomeLists(new BaseRequest(homeStockListParam)), new BaseObserver<HomeStockListsResult>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiStockHomeLists(new BaseRequest(homeStockListParam)), new RefreshObserver<HomeStockListsResult>(false) {
             @Override
-            public void onSuccess(HomeStockListsResult result) {
-                // The result is saved before refreshComplete, so the view already holds the new
-                // lists when its refresh state ends.
+            protected void deliver(HomeStockListsResult result) {
+                // The result is saved before refreshComplete runs, so the view already holds the
+                // new lists when its refresh state ends.
                 baseView.saveHomeStockLists(result);
-                baseView.refreshComplete();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
             }
         });
     }
@@ -74,21 +67,10 @@
         // A fresh HomeStockListParam with no fields set; unlike loadHomeStockList, the caller
         // supplies no parameter.
         HomeStockListParam homeStockListParam = new HomeStockListParam();
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiStockHomeBoardData(new BaseRequest(homeStockListParam)), new BaseObserver<HomeBoardDataResult>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiStockHomeBoardData(new BaseRequest(homeStockListParam)), new RefreshObserver<HomeBoardDataResult>(true) {
             @Override
-            public void onSuccess(HomeBoardDataResult result) {
+            protected void deliver(HomeBoardDataResult result) {
                 baseView.saveHomeBoardDataResult(result);
-                baseView.refreshComplete();
-                // hideLoading appears on both paths here although this method never calls
-                // showLoading, so the caller is expected to have shown it.
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
-                baseView.hideLoading();
             }
         });
     }
@@ -97,21 +79,48 @@
         // An empty StockSearchParam is the whole request body; nothing is configured before
         // sending.
         StockSearchParam param = new StockSearchParam();
-        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiGetWholeTrend(new BaseRequest(param)), new BaseObserver<List<WholeTrendResult>>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().create(StockService.class).apiGetWholeTrend(new BaseRequest(param)), new RefreshObserver<List<WholeTrendResult>>(true) {
             @Override
-            public void onSuccess(List<WholeTrendResult> result) {
+            protected void deliver(List<WholeTrendResult> result) {
                 baseView.trendChartDraw(result);
-                baseView.refreshComplete();
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.refreshComplete();
-                baseView.showError(msg);
-                baseView.hideLoading();
             }
         });
     }
 
+    /**
+     * Observer shared by the calls that end the view's refresh state. Subclasses only hand the
+     * result to the view; refreshComplete follows on success, and on failure refreshComplete runs
+     * before showError. When endsLoading is set, hideLoading closes both paths although no method
+     * here calls showLoading, so the caller is expected to have shown it.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+
+        private final boolean endsLoading;
+
+        RefreshObserver(boolean endsLoading) {
+            super(baseView);
+            this.endsLoading = endsLoading;
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(result);
+            baseView.refreshComplete();
+            if (endsLoading) {
+                baseView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.refreshComplete();
+            baseView.showError(msg);
+            if (endsLoading) {
+                baseView.hideLoading();
+            }
+        }
+    }
+
 }
